When a class cannot be loaded by name, the NoClassDefFoundError carries only the lookup failure's message. The original exception is lost, and nothing says which class loader was asked. Make the error identify both the class and the loader, and keep the original failure, so classpath problems can be diagnosed.

loadClass calls Class.forName and, on ClassNotFoundException, throws a NoClassDefFoundError built from e.getMessage() alone. The exception itself is dropped, along with its stack trace and anything nested in it. The single-argument Class.forName resolves through the loader that defined ClassList, so in a program with several loaders a class can exist and still not be found here. The present error gives no hint of that.

I keep the same error type, because callers rely on having no throws clause and may already catch NoClassDefFoundError. The original exception goes in through initCause, since NoClassDefFoundError has no public constructor that takes a cause. I considered writing a log entry in the catch block instead, but the error already travels to whoever handles it, and logging as well as throwing would report one failure twice. Putting the detail in the error keeps it together wherever it ends up.

The message now starts with className rather than e.getMessage(). A class loader may word its own message freely, and that wording remains readable on the cause. getClassLoader returns null when the bootstrap loader defined the class, so that case is spelled out rather than printed as null. A successful lookup returns exactly what it does today, and a null name still fails inside Class.forName with its own exception, which this catch does not touch. Code that compares the whole message with a class name would notice the longer text; I think that is unlikely, but it is worth checking.

Take loadClass("example.Missing") with the usual JDK message. Today the error says "example.Missing" and getCause() returns null. Afterwards it says "example.Missing (requested through class loader ...)", with the loader's own description in place of the dots, and getCause() returns the ClassNotFoundException. For "java.lang.String" both give the String class. A test should pin down the error type, that the message begins with the requested name and mentions the loader, and that the cause is a ClassNotFoundException.

@@ -99,16 +99,27 @@
     * Helper method to get a class from its name.
     * @param className Name of class to be loaded.
     * @return Class loaded.
-    * @throws NoClassDefFoundError if the class cannot be found.
+    * @throws NoClassDefFoundError if the class cannot be found. The message starts with the
+    *         requested class name and tells which class loader was asked; the cause is the
+    *         original ClassNotFoundException.
     */
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
       }
       catch (ClassNotFoundException e) {
-         // The checked exception becomes an Error so callers need no throws clause. Only the
-         // message is kept.
-         throw new NoClassDefFoundError(e.getMessage());
+         // The checked exception becomes an Error so callers need no throws clause. The lookup goes
+         // through the loader of this class, so that loader is named in the message. A null loader
+         // stands for the bootstrap class loader.
+         ClassLoader loader = ClassList.class.getClassLoader();
+         String loaderText = loader == null
+            ? "the bootstrap class loader"
+            : "class loader " + loader;
+         NoClassDefFoundError error = new NoClassDefFoundError(
+            className + " (requested through " + loaderText + ")");
+         // NoClassDefFoundError has no public constructor that takes a cause.
+         error.initCause(e);
+         throw error;
       }
    }
 
